Stored activity records from the band are turned into dates without any check. A corrupt or blank record, with month 13, 30 February, hour 25 or an unknown mode byte, is not rejected. The phone's calendar silently rolls it into some other date, and it is saved as real activity under the wrong day, or under a day years in the future. That day is then marked unsynced and recomputed.

Records whose date, time or mode cannot be real should be skipped, and counted and logged, without spoiling the rest of their package.

Today handle walks every package it has taken, in index order, and hands each whole 8-byte slice to saveRecord. saveRecord builds the start time with Calendar.getInstance(), clear() and a single set of year, month minus one, day, hour and minute. It takes the steps from bytes 5 and 6 and the mode from byte 7. Nothing between the loop and that set call looks at the field values.

A default Calendar is lenient, so set never complains. Out-of-range fields are normalised into some other instant. The record is then filed under TimeUtil.getDateWithoutTime(start), which gives the wrong day, and that Day is created if needed, marked unsynced and saved. The wrong day also lands in touched, so the loop after the commit recomputes it. The mode byte is stored as it comes, even though the class documentation only defines 0, 1 and 2.

Two examples with the present lines. The record 25, 13, 1, 8, 0, 0, 100, 1 sets month index 12 of 2025. The lenient calendar makes that 1 January 2026 08:00, and 100 walking steps end up on a day that has not happened yet. The record 25, 2, 30, 9, 0, 0, 40, 1 becomes 2 March 2025 09:00, because February 2025 has 28 days. A slice of all 0xFF bytes, the kind erased flash or padding tends to hold, gives year 2255 plus 254 extra months. It still produces a Sport with mode 255 under a Day in the far future. Each of these also creates a Day row for the current pet that is pure noise.

After the change, all three slices fail a record check before saveRecord is called. None of them creates or touches a Day. A valid record such as 25, 1, 15, 9, 5, 0, 40, 1 passes the check unchanged. It is stored exactly as before, at 15 January 2025 09:05, with 40 steps in mode 1.

The check I want accepts a record only if it names a real date and a known mode. The month must be 1 to 12 and the day of month 1 to that month's length, so 29 February passes only in a leap year. The hour must be 0 to 23, the minute 0 to 59 and the mode 0 to MAX_MODE, a new public constant of 2. The year byte needs no check: any value from 0 to 255 gives a real year from 2000 to 2255. Steps need none either, because every 16-bit value is a legal count.

For the month length I use Calendar.getInstance() with clear() and set, just as saveRecord builds its start, and then ask for getActualMaximum of DAY_OF_MONTH. That way the validity rule uses the same calendar system that will later interpret the fields. A hand-written table of month lengths with its own leap-year rule could disagree with it.

One alternative the code suggests is to call setLenient(false) in saveRecord and catch the IllegalArgumentException from getTime. I prefer not to. A strict calendar also throws on wall-clock times that fall into a daylight-saving gap of the phone's zone. That would drop genuine band records taken in that hour, which the current code keeps with a shifted time. Control by exception inside the transaction is also easy to get wrong, because an uncaught throw there rolls back every record of the call. An explicit range check rejects only what cannot be a record, and it can be tested on its own.

A second alternative is to stop at the first bad record and treat the whole package as corrupt, maybe requesting it again. The protocol carries no checksum, and a re-sent package would most likely contain the same bytes, so a retry gains nothing. Skipping one slice and reading on keeps every good record of the package. The slice framing is fixed at 8 bytes, so one bad record cannot shift its neighbours.

The check sits in handle's inner loop, not inside saveRecord. A skipped record must never reach the part of saveRecord that reads or creates the Day, sets it unsynced, saves it and puts it into touched. If every record of a date is invalid, that date is not recomputed either. To say which package a bad slice came from, the loop iterates received.entrySet() instead of values(), which needs an import of java.util.Map. The order stays by index because received is still a TreeMap.

Each skipped slice gets a warning with its package index, its offset and its eight bytes in hex. The hex is built with Integer.toHexString and zero padding, so no formatter locale is involved. The anonymous Callable counts the skipped slices in a one-element final int array, since it cannot assign a local. The existing completion log line gains that count after the day count. Those log lines are the only output a caller could notice beyond the records themselves.

I make the check public and static. A test in another package can then call it directly with hand-made slices, and it needs no Context or database. MAX_MODE is public for the same reason. Names that SyncServer relies on, namely the constructor, isReceiveAllFinish, getAllPkgNum, timeoutEvent and handle, keep their signatures. handle still declares only SQLException, and package reception, retries and the header parsing are untouched.

Comments have to follow. The file header says handle stores each record, and it should say that out-of-range records are skipped. The class documentation gains a paragraph naming the accepted ranges. handle's own comment is widened to match. The comment in saveRecord about the 0-based month now also says that the fields were checked before, so the calendar does not roll over there.

Edge cases I considered: a minute that is not a multiple of 5 stays valid, because the documentation only says a record covers 5 minutes, not that it is aligned. Mode 0 with 0 steps is an ordinary rest record and passes. Year byte 0 with a valid month and day passes as a date in 2000. A future firmware mode 3 would be skipped, and raising MAX_MODE is the single place to widen that.

A test should show that the valid record above passes. It should show that month 0 and month 13, 29 February 2025 and 2023, hour 24, minute 60 and mode 3 each fail. It should show that 29 February 2024 passes and that an all-0xFF slice fails. Through handle, a package holding one bad and one good record should store only the good one and touch only its day. The existing handler test probably feeds only valid records, so it should behave as before, but its pkg0 bytes still have to be checked against the new ranges.

@@ -2,7 +2,8 @@
  * Collects the band's stored 5-minute records and saves them. handlerResponse reads each DATA
  * header. receiveData then gathers that package's raw bytes into pkgBuffer, and finishPackage
  * files them under their index and completes the queued DATA command. After all packages are in,
- * handle takes them and stores each record as a Sport under its Day. It then recomputes each
+ * handle takes them, skips every record whose date, time or mode is out of range, and stores each
+ * other record as a Sport under its Day. It then recomputes each
  * touched Day once. timeoutEvent re-requests from the first missing package or drops the sync. The
  * public isReceiving flag is true only while a package's bytes are still due.
  */
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -48,10 +50,18 @@
  * byte 7   mode (0 rest, 1 walk, 2 run)
  * </pre>
  * Each record covers 5 minutes: end = start + 5 minutes.
+ * <p>
+ * Only records naming a real date and a known mode are stored: month 1-12, day 1 to the length of
+ * that month, hour 0-23, minute 0-59 and mode 0 to {@link #MAX_MODE}. Any other 8-byte slice, e.g.
+ * erased flash full of 0xFF, is skipped and logged; the other records of its package are kept.
  */
 public class MonitorDataHandler {
 	public static final int RECORD_SIZE = 8;
 	public static final int RECORD_MINUTES = 5;
+	/**
+	 * Highest mode byte the band defines (2, run). A record with a higher mode is skipped.
+	 */
+	public static final int MAX_MODE = 2;
 	private static final int MAX_RETRY = 3;
 
 	/**
@@ -158,7 +168,8 @@
 	}
 
 	/**
-	 * Stores every received record as a Sport of the current pet and recomputes the touched days.
+	 * Stores every valid received record as a Sport of the current pet and recomputes the touched
+	 * days. Records failing {@link #isValidRecord} are skipped without touching any Day.
 	 */
 	public void handle() throws SQLException {
 		// The packages are taken under the lock first, so packages filed during the save go to a
@@ -173,16 +184,27 @@
 		final SportServer sportServer = new SportServer(context);
 		final Dao<Sport, Integer> sportDao = DatabaseHelper.getDataBaseHelper(context).getSportDao();
 		final TreeMap<Date, Day> touched = new TreeMap<Date, Day>();
+		// Counts the skipped records; an array, as the Callable below can't assign a local.
+		final int[] skipped = new int[1];
 		// All records are written in one transaction, so an error rolls back every Sport and Day
 		// write of this call.
 		TransactionManager.callInTransaction(DatabaseHelper.getDataBaseHelper(context).getConnectionSource(),
 				new Callable<Void>() {
 					public Void call() throws Exception {
-						for (byte[] pkg : received.values()) {
+						for (Map.Entry<Integer, byte[]> entry : received.entrySet()) {
+							byte[] pkg = entry.getValue();
 							// Only whole 8-byte records are read. A 100-byte package yields 12
 							// records and its last 4 bytes are ignored.
 							for (int i = 0; i + RECORD_SIZE <= pkg.length; i += RECORD_SIZE) {
-								saveRecord(pet, pkg, i, dayServer, sportServer, sportDao, touched);
+								// A record with no real date, time or mode is skipped before it can
+								// create or touch a Day; the rest of the package is still read.
+								if (isValidRecord(pkg, i)) {
+									saveRecord(pet, pkg, i, dayServer, sportServer, sportDao, touched);
+								} else {
+									skipped[0]++;
+									LogUtil.w("运动数据记录无效, 包 " + entry.getKey() + " 偏移 " + i + ": "
+											+ describeRecord(pkg, i));
+								}
 							}
 						}
 						return null;
@@ -192,7 +214,7 @@
 			// Each touched day is recomputed once, after the commit, from its stored Sport rows.
 			dayServer.saveSportTableDate(pet, dayServer.getDay(pet, date));
 		}
-		LogUtil.i("运动数据保存完成, 天数 " + touched.size());
+		LogUtil.i("运动数据保存完成, 天数 " + touched.size() + ", 无效记录 " + skipped[0]);
 	}
 
 	private synchronized TreeMap<Integer, byte[]> takePackages() {
@@ -202,10 +224,65 @@
 		return received;
 	}
 
+	/**
+	 * Tells whether the record at offset i of pkg names a real date and time and a known mode: month
+	 * 1 to 12, day 1 to the length of that month (29 February only in a leap year), hour 0 to 23,
+	 * minute 0 to 59 and mode 0 to MAX_MODE. Every year byte and every step count is valid. Without
+	 * this check the lenient Calendar in saveRecord rolls a bad field into another date, e.g. 30
+	 * February 2025 into 2 March 2025. The caller makes sure i + RECORD_SIZE <= pkg.length.
+	 */
+	public static boolean isValidRecord(byte[] pkg, int i) {
+		int year = 2000 + (pkg[i] & 0xff);
+		int month = pkg[i + 1] & 0xff;
+		int dayOfMonth = pkg[i + 2] & 0xff;
+		int hour = pkg[i + 3] & 0xff;
+		int minute = pkg[i + 4] & 0xff;
+		int mode = pkg[i + 7] & 0xff;
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+			return false;
+		}
+		if (hour > 23 || minute > 59) {
+			return false;
+		}
+		return mode <= MAX_MODE;
+	}
+
+	/**
+	 * Length of the month (1-12) in the same calendar saveRecord builds its start time with.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The record at offset i as eight hex bytes, e.g. "19 0D 01 08 00 00 64 01", for the log.
+	 */
+	private static String describeRecord(byte[] pkg, int i) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < RECORD_SIZE; k++) {
+			if (k > 0) {
+				sb.append(' ');
+			}
+			String hex = Integer.toHexString(pkg[i + k] & 0xff).toUpperCase();
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
 	private void saveRecord(Pet pet, byte[] pkg, int i, DayServer dayServer, SportServer sportServer,
 			Dao<Sport, Integer> sportDao, TreeMap<Date, Day> touched) throws SQLException {
 		Calendar c = Calendar.getInstance();
 		c.clear();
+		// isValidRecord has checked every field, so the lenient Calendar rolls nothing over here.
 		// Calendar months are 0-based, hence the minus 1. The band time is taken as the phone's
 		// default time zone, and clear() leaves seconds and milliseconds at zero.
 		c.set(2000 + (pkg[i] & 0xff), (pkg[i + 1] & 0xff) - 1, pkg[i + 2] & 0xff, pkg[i + 3] & 0xff, pkg[i + 4] & 0xff, 0);
